The night-two bite decides everything up front but lands its hit later, halfway through the attack clip. When the hit arrives, the only check is that the creature and the player are both alive. A player who has sprinted off during a long wind-up, or gone through a portal, still gets the crunch, the hurt flash and a pull toward the creature. Across levels that pull points in a direction that means nothing. The hit should land only on a player who is still in the same level and close enough to have been caught. The scar, the line and the return to following stay as they are.

Today `bite` applies the scar at once through `Care.scar`. It stops the creature, turns it toward the player and growls, then starts the attack clip. The hit itself is scheduled with `Scheduler.after` at `hitAt`, which is `Math.max(4, len / 2)`. Inside that step the only guard is `!c.isAlive() || !p.isAlive()`. If both pass, the step looks at the player, calls `level.broadcastDamageEvent`, plays the crunch at the player's eyes and pushes the player 0.35 toward the creature. The push uses the horizontal vector `c.position().subtract(p.position())`, and `hurtMarked` makes it reach the client.

The weakness is the gap between deciding and landing. `level` is captured from `c.level()` when the bite starts, and the positions are read again when the step runs. With a 40-tick clip the hit comes 20 ticks later; with a 60-tick clip, 30 ticks later. A sprinting player covers several blocks in that time, so one who saw the lunge coming and ran is still "crunched" and pulled from far off. Worse, if the player changes dimension during the wind-up, the crunch plays at the player's coordinates in the old level. The pull is then built from positions in two different levels. Its direction is arbitrary, and the player is yanked sideways wherever they now stand. The damage event goes to the wrong level's tracker and most likely reaches nobody.

`BITE_REACH` is 3.5, a bite reach that exists for this purpose. Nothing in the bite's own lines consults it when the hit lands. So the fix is to check reach and level at the moment the hit comes, not only aliveness.

I keep the scar at once on purpose. The comment says the scheduled steps are only effects and the follow. That split guarantees the scar even if the creature dies or the server stops mid-clip, and the story probably counts scars elsewhere. Moving the scar into the hit step would turn a cosmetic fix into a change of story consequences. The `s3_bite` line at `hitAt + 15` and the follow at `len + 30` also stay untouched. The line belongs to the bite the scar marks, and the creature must return to following either way. Only the physical part (look, damage event, crunch, pull) is gated.

Choosing the reach needs care. The bite probe's text says "from threshold", so the night-two code probably triggers the bite while the creature stands at a door and the opener is just inside. That distance may be a little over 3.5. If the hit demanded plain `BITE_REACH`, a player who never moved could be missed. I therefore take `Math.max(BITE_REACH, c.distanceTo(p))`, measured when the bite starts. The hit then lands if the player is within 3.5 or no farther than they were bitten from, whichever is larger. Standing still always lands; running away does not.

The check itself goes into a small package-level helper next to `bite`, taking the level, the creature, the player and the reach. It returns false when either entity's level is no longer the captured `level`. Otherwise it compares `c.distanceTo(p)` against the reach. The level check must come first, because a distance between entities in two levels is meaningless. I check the creature's level too. Creatures can be moved between levels, and the step broadcasts through the captured `level`, so both must still be there.

On a miss the step returns before any effect. I also emit a `knock_bite_miss` probe through `Story.probe`, which the file already calls the same way. The probe carries the player's name and either " left level" or the distance and reach to one decimal, formatted with `java.util.Locale.ROOT` like the existing bite probe. That keeps misses observable, so a test can tell a dodged hit from a broken schedule. The existing `knock_bite` probe text stays exactly as it is, since anything matching on it must keep working.

First example: the player is bitten from 2.0 blocks and the clip is 40 ticks long, so `hitAt` is 20. Reach is `max(3.5, 2.0)` = 3.5. Suppose the player is 6.5 away when the step runs. Today they are crunched and pushed 0.35 toward the creature from 6.5 blocks. With the change the step sees 6.5 > 3.5, records "knock_bite_miss" with "d=6.5 reach=3.5", and does nothing else. Scar, line and follow still happen.

Second example: the bite starts from the threshold at 4.2 and the player stands still. Reach becomes 4.2, the step measures 4.2, and 4.2 <= 4.2 lands the hit exactly as today. If the same player steps through a portal before the hit, today they are pulled in an arbitrary direction in the new level. With the change the level check fails and the probe says " left level".

Edge cases: `reach` is assigned once before the lambda, so the lambda can capture it. `distanceTo` returns a float, which compares fine against the double reach. The 1.0E-4 guard on the pull stays as is, because a player in reach can still stand on the creature's exact spot. Players who die or disconnect are still caught by the aliveness check, which runs first. The other delayed steps keep their own guards.

Two comments need adjusting so they stay true. The note that the scheduled steps are only effects and the follow now adds that the effects land only if the player is still in reach. `BITE_REACH` gets a doc comment saying it is how far the bitten player may be when the delayed hit lands. No caller's signature or result changes: `bite` is still called the same way with the opener, and the new helper is additive.

A test should pin down four things. A player who stays put is hit and pulled even when bitten from beyond 3.5. A player who is farther than the reach when the hit comes gets no pull and produces the miss probe. A player moved to another level before the hit is neither pulled nor crunched. In all three cases the scar count rises by one and the creature goes back to following.

@@ -40,6 +40,7 @@
 	static final String BED_COPY_UNSEEN = "bed_copy_unseen";
 
 	public static final String BED_COPY_WITNESS = "bed_copy_witness";
+	/** How far the bitten player may be from the creature when the delayed hit lands. */
 	static final double BITE_REACH = 3.5;
 
 	private Nights() {}
@@ -53,7 +54,8 @@
 	static void bite(MinecraftServer server, StorySession s, long now, PodkidyshEntity c, ServerPlayer p) {
 		ServerLevel level = (ServerLevel) c.level();
 		Participant part = s.participant(p.getUUID());
-		// The scar is applied at once. The scheduled steps below are only effects and the follow.
+		// The scar is applied at once. The scheduled steps below are only effects and the follow;
+		// the hit effects land only if the player is still in reach when the hit comes.
 		Care.scar(p, part, 1);
 		c.getNavigation().stop();
 		CowWatch.face(c, p.position());
@@ -67,9 +69,22 @@
 		// The hit lands halfway through the clip, never before 4 ticks. A 30-tick clip hits at 15,
 		// a 6-tick clip at 4.
 		long hitAt = Math.max(4, len / 2);
+		// The reach is BITE_REACH, or the distance the bite started from if that was larger, so a
+		// bite begun from the threshold still lands on a player who stays put.
+		double reach = Math.max(BITE_REACH, c.distanceTo(p));
 		Scheduler.after(server, hitAt, () -> {
 			// Delayed steps check both are still alive, since either may die in the meantime.
 			if (!c.isAlive() || !p.isAlive()) return;
+			// The player may have run off or changed level during the wind-up. Then nothing is
+			// broadcast and nobody is pulled: a pull computed across levels or from far away would
+			// throw the player about.
+			if (!inReach(level, c, p, reach)) {
+				Story.probe("knock_bite_miss", p.getGameProfile().name()
+						+ (p.level() != level || c.level() != level ? " left level"
+						: String.format(java.util.Locale.ROOT, " d=%.1f reach=%.1f",
+						c.distanceTo(p), reach)));
+				return;
+			}
 			c.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, p.getEyePosition());
 			// Broadcasts the damage event; no hurt call is made here.
 			level.broadcastDamageEvent(p, p.damageSources().mobAttack(c));
@@ -95,6 +110,16 @@
 				+ String.format(java.util.Locale.ROOT, " from threshold d=%.1f clip=%s",
 				c.distanceTo(p), clip));
 		WeRaisedAMonsterMod.LOGGER.info("Story: night 2 bite, {} scarred", p.getGameProfile().name());
+	}
+
+	/**
+	 * Whether the delayed hit can still land: the creature and the player are both in the level
+	 * the bite began in, and the player is within reach.
+	 */
+	static boolean inReach(ServerLevel level, PodkidyshEntity c, ServerPlayer p, double reach) {
+		// Distances between entities in different levels mean nothing, so the level comes first.
+		if (c.level() != level || p.level() != level) return false;
+		return c.distanceTo(p) <= reach;
 	}
 
 	/** Once night two is done, the "why" question is asked during the day. */
